On devices below Android Q, saving an image attachment to the gallery treats any non-empty file with the same name in the save folder as "already saved". If a different image happens to share that name (attachments from different conversations often do), the call reports success, nothing is copied, and the user finds the old picture in the gallery instead of the one they saved. Saving should keep both images in that case, storing the new one under a distinct name. Re-saving the very same image should still report success without creating a duplicate.

Before Q, the worker thread builds the destination path by joining BitmapFileUtil's save directory with the source file's name. If a file with that path exists and has a non-zero length, it calls notifyResult(true) and returns. It never looks at what that file contains. The check exists so that saving the same attachment twice does not write a second copy, and the comment above it says exactly that. But it cannot tell "the same image again" from "a different image that happens to carry the same name".

Names clash easily here. The name comes from the attachment's local or preview path, which probably reflects what the sending device called the picture, or a generic preview name. Two different messages can both carry something like IMG_0001.jpg. Take a save folder that already holds a 150 KB IMG_0001.jpg, and a new 200 KB attachment also named IMG_0001.jpg. Today the caller gets onStart and then onResult(true). The copy is skipped and addImageToGallery is never called for the new picture. The user is told it worked, but the gallery still shows the old image. That is the gap to close.

The outcome I want has three parts. If the first free name is the source's own name, behaviour is unchanged. If that name is taken by identical content, it is still an immediate success without copying. If it is taken by different content, the new image goes next to the old one under a numbered variant, and only that new file is copied and registered with the gallery.

I keep the existing structure of the block. Only the choice of destination file moves into a static helper, findDestFile(dir, source). It tries the plain name first, then base_1.ext, base_2.ext and so on, up to a fixed MAX_NAME_ATTEMPTS of 100 numbered variants. A candidate that does not exist, or exists with length zero, is free and returned as is. A candidate that holds exactly the source's bytes is also returned. The caller then keeps the familiar test: if the chosen file exists and is non-empty, it must be the identical image, so notifyResult(true) without copying. Otherwise the copy proceeds into it. If every slot is taken by other content, the helper returns null and the thread reports false, the same way a null save directory does.

Returning an already-matching numbered slot matters for repeat saves. Continuing the example, the first save of the new picture lands in IMG_0001_1.jpg. A second save of the same picture finds IMG_0001.jpg with different content, then IMG_0001_1.jpg with identical content, and reports true without a third copy. A helper that only looked for free names would keep producing IMG_0001_2.jpg, IMG_0001_3.jpg and so on with each tap, which is the duplicate problem the original check was trying to avoid.

Identity is decided by isSameContent(a, b). It first compares lengths, which settles most clashes cheaply; 150 KB against 200 KB is an immediate false. Only when lengths match does it stream both files through BufferedInputStream and compare byte by byte until either differs or both reach end of stream together. Any IOException is logged through ZMLog.d, like the existing failures in this class, and treated as "not the same". The helper then moves on to the next candidate instead of claiming success over a file it could not read.

I considered simpler signals. Comparing lengths alone would be wrong for two different JPEGs of equal size, which is unlikely but possible, and the failure would be the same silent false success. Comparing modification times says nothing about content. A hash would need to read both files anyway and add a digest dependency for no gain. The byte comparison runs on the "SaveImage" worker thread that already exists for I/O, so reading an image or two there does not touch the UI thread.

Another option is to always overwrite the existing file. That would destroy an image the user saved earlier from another conversation, which is worse than the current bug. Yet another is to always write a new numbered name, which brings back duplicates on every re-save. Keeping both and deduplicating by content is the only choice that is safe for old data and quiet on repeats.

Empty files are still treated the way the present code treats them. Today a destination that exists with length zero fails the length > 0 test and gets overwritten by the copy. The helper counts such a slot as free and returns it, and the caller's exists-and-non-empty test fails just as before, so the copy writes into it. A candidate that is a directory with non-zero length makes isSameContent return false, through the length check or an IOException, so that slot is skipped rather than used.

The suffix goes before the last dot, and only when that dot is not the first character. So IMG_0001.jpg becomes IMG_0001_1.jpg and keeps its extension. BitmapFileUtil.getMimeType(destPath) probably derives the type from that extension, so keeping it should keep gallery registration correct. A name with no extension simply gets _1 appended. destPath is now taken from destFile.getPath(). For the plain name this is the same directory-plus-separator-plus-name string as before, and the try-with-resources copy, the transferFrom result check and the addImageToGallery call all keep using destFile and destPath unchanged.

The Q and later branch is untouched. It inserts a fresh MediaStore entry for each save, and how that layer names entries is up to insertFileIntoMediaStore. The missing-file check, the null-app-context early return and the onStart-before-start ordering also stay as they are. The public signature of saveFileToGallery and the Callback2 interface do not change, so the existing test's call with "s1", "f1", true and an anonymous Callback2 compiles and behaves as before whenever no name clash is involved.

Outside the run method, a few places need to change as well. The class header comment and the method's Javadoc should mention the clash handling. The comment above the destination block currently says an existing non-empty file of that name counts as success, and that becomes false, so it has to be rewritten. The new helpers need BufferedInputStream, InputStream and IOException imported, and the attempt limit becomes a private constant next to TAG.

A test, run with isAtLeastQ false, should pin down three cases. First, a save folder holding a different, non-empty file under the source's name: the result is true, a file named base_1 with the extension appears holding the source's bytes, and the original file is untouched. Second, a folder already holding an identical copy under the plain name: the result is true and no numbered file is created. Third, the clash case saved twice: the second save reports true and leaves exactly one numbered copy.

A fourth test could cover exhaustion. With the plain name and all 100 numbered variants occupied by other content, the result is false and nothing is written. That case is contrived, but it documents the bound so the loop can never run indefinitely against a crowded folder.

@@ -4,7 +4,8 @@
  * any miss there calls onResult(false) at once without onStart. Otherwise onStart runs and a new
  * thread performs the copy. On Android Q and later the thread inserts a MediaStore entry and
  * copies into it. Older versions copy into BitmapFileUtil's save directory and register the result
- * with the gallery.
+ * with the gallery. When a different image already holds the source's name there, the copy is kept
+ * beside it under a numbered name instead of being skipped.
  */
 package com.belrozo.videobox.view.sip.sms.util;
 
@@ -23,9 +24,12 @@
 import com.belrozo.videobox.util.StringUtil;
 import com.belrozo.videobox.view.sip.sms.SmsFileItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -39,9 +43,14 @@
 
     private static final String TAG = ImageSaver.class.getSimpleName();
 
+    // Numbered names tried after the source's own name before giving up on a crowded save dir.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * forOriginal false always uses the local path, even if that file is absent. forOriginal true
      * prefers the local file when it is downloaded and present, and otherwise uses the preview.
+     * Below Q, a name clash with a different image saves under a numbered name such as name_1.jpg,
+     * while an identical image already saved reports true without copying again.
      */
     public static void saveFileToGallery(@Nullable final Context context, @Nullable String sessionId,
             @Nullable String fileId, final boolean forOriginal, @NonNull final Callback2 callback) {
@@ -125,15 +134,20 @@
                         notifyResult(false);
                         return;
                     }
-                    // The destination keeps the source file's name. An existing non-empty file of
-                    // that name counts as success without copying, so saving the same image twice
-                    // reports true the second time.
-                    String destPath = dir.getPath() + File.separator + file.getName();
-                    File destFile = new File(destPath);
+                    // The source file's name is tried first, then numbered variants such as
+                    // name_1.jpg. A slot already holding identical bytes counts as success without
+                    // copying, so saving the same image twice reports true the second time, while
+                    // a different image with a clashing name is kept beside the existing one.
+                    File destFile = findDestFile(dir, file);
+                    if (destFile == null) {
+                        notifyResult(false);
+                        return;
+                    }
                     if (destFile.exists() && destFile.length() > 0) {
                         notifyResult(true);
                         return;
                     }
+                    String destPath = destFile.getPath();
 
                     // try-with-resources closes both channels and streams in reverse order, on
                     // success and on exception alike.
@@ -171,6 +185,51 @@
     }
 
     /**
+     * Returns the first slot in dir, starting with the source's own name and then numbered
+     * variants, that is either free (absent or empty) or already holds the source's bytes.
+     * Returns null when every slot is taken by other content.
+     */
+    @Nullable
+    private static File findDestFile(@NonNull File dir, @NonNull File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + "_" + i + ext);
+            if (!candidate.exists() || candidate.length() == 0) {
+                return candidate;
+            }
+            if (isSameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameContent(@NonNull File a, @NonNull File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (
+                InputStream in1 = new BufferedInputStream(new FileInputStream(a));
+                InputStream in2 = new BufferedInputStream(new FileInputStream(b))
+        ) {
+            int c1;
+            do {
+                c1 = in1.read();
+                if (c1 != in2.read()) {
+                    return false;
+                }
+            } while (c1 != -1);
+            return true;
+        } catch (IOException e) {
+            ZMLog.d(TAG, "saveToGallery, isSameContent failure");
+            return false;
+        }
+    }
+
+    /**
      * Each call that passes validation gets onStart on the calling thread and later one onResult
      * from the worker thread, except when no app context is available on Q and later, which ends
      * without onResult. Each early validation failure calls only onResult.
